The badge tests leave two promises of the class documentation unchecked. The badge is meant to open only when the overlay may be drawn, but setUp grants overlay drawing for every test, so a helper that ignored the overlay permission would still pass. The badge is also meant to open a second later, but the tests only check that it is not immediate and that it has appeared by one second, so a much shorter delay would pass too. Both cases need coverage, with the badge intent checks shared rather than repeated.

The test class drives BadgeHelper.onExternalActivityOpened with an after-call activity and reads the started intents from that activity's shadow. setUp remembers the host config's badge flag and calls ShadowSettings.setCanDrawOverlays(true). The first test turns the badge on, asserts with peekNextStartedActivity that nothing has started yet, advances the main looper one second and then checks the started intent: its component is WicDialogActivity, it carries the isBadge extra, and FLAG_ACTIVITY_NEW_TASK is set. The second test turns the badge off, advances two seconds and asserts that nothing started.

The class documentation sets out three conditions. The badge opens a second later, only if the overlay may be drawn, and only if the host app has not switched it off. Only the host flag gets a negative case. The overlay condition is always true, because setUp grants it and neither test withdraws the grant. The comment in setUp says as much: the grant is the same for both tests so that the host flag alone separates their outcomes. As a result, a BadgeHelper that never looked at the overlay permission would pass every test here.

The delay has a similar gap. The first test shows that the start is not synchronous and that it has happened once a full second has passed. It does not show that the start waits the whole second. Suppose the helper posted the start with a 500 millisecond delay. The peek right after the call returns null, because the runnable is still queued. idleFor one second then runs it, and the intent checks pass. So "a second later" is only checked from one side.

I want one test for each gap. For the overlay, I turn the badge on, call ShadowSettings.setCanDrawOverlays(false) inside the test, run the helper, idle the main looper for two seconds and assert that getNextStartedActivity returns null. The two seconds follow the same logic as the existing off-switch test: twice the documented delay, so a start scheduled at one second would already have run. With the badge flag set to true, the only thing that can stop the start is the withdrawn grant. That makes this the mirror of the host-flag test. Withdrawing the grant inside the test rather than in setUp keeps the default that the other tests rely on. setUp runs before every test and sets the grant back to true, so the overlay test's change cannot carry into the next test, whatever order they run in.

For the delay, the new test turns the badge on, calls the helper, idles for 999 milliseconds and peeks. The queue must still be empty. It then idles one more millisecond and expects the badge intent. This pins the delay from both sides with one millisecond of slack: anything shorter than a second fails at the peek, and anything longer fails at the final check. Using peekNextStartedActivity for the early look matters, because getNextStartedActivity would consume an early intent. Peeking leaves the queue as it was, the same way the existing "not at once" check works. I considered a separate check at exactly one second, but the existing test already covers that point. Splitting the same second at 999 plus 1 adds the lower bound without duplicating it.

Both the existing test and the new timing test need the same checks on the started intent: not null, the WicDialogActivity class name, the isBadge extra, and the new-task flag. Rather than copy four assertions and the comment about the bit mask, I move them into a private static helper next to tearDown. It takes the Intent and runs exactly the assertions the first test runs now. The mask comment goes with the mask check. The first test then calls the helper with the intent it gets after one second. No assertion is dropped or loosened. assertNotNull still runs first, so a missing intent fails clearly instead of throwing inside getComponent.

Two comments become false. The file header describes only the delayed start and the host switch. It has to mention the full-second bound and the overlay case, and say that setUp's grant is the default that one test withdraws. The setUp comment says the grant holds for both tests and that the host flag alone separates outcomes. That stops being true, so it should say the grant is the default and only the overlay test takes it away.

There are a few edge cases. The overlay test still runs tearDown, which calls SearchBadge.destroy and restores the recorded badge flag, so it leaves nothing behind. Robolectric probably resets ShadowSettings between tests as well, but setUp's explicit grant makes that irrelevant. The timing test depends on the delay being exactly a second, as the class doc and the off-switch test's comment both state. If the helper ever moves to a different delay, this test is the one that should fail and prompt a doc update. That is the intended effect, not fragility. No imports change: Duration, ShadowSettings, Looper and the assertion methods are all imported already.

Here are the two example inputs. With a helper that ignores the overlay permission, the current lines give all green, and the new overlay test fails because an intent appears within two seconds. With a helper that waits 500 milliseconds, the current lines give all green again, and the new timing test's peek at 999 milliseconds finds the badge intent and fails with "not before one second". With the documented one-second delay and the overlay check in place, every test passes: the peek at 999 milliseconds is empty and the badge intent appears at 1000.

@@ -1,7 +1,9 @@
 /*
  * Checks that BadgeHelper.onExternalActivityOpened starts the badge activity after a delay rather
- * than at once, and that it does not start it when the host config switches the badge off. setUp
- * records the shared host config's badge flag and grants overlay drawing. Each test then sets the
+ * than at once, and no sooner than the full second, and that it does not start it when the host
+ * config switches the badge off or when overlay drawing is not granted. setUp records the shared
+ * host config's badge flag and grants overlay drawing by default; the overlay test withdraws that
+ * grant itself. Each test then sets the
  * flag, calls the helper and advances the main looper clock, and reads the started intents from
  * the activity's shadow. tearDown destroys SearchBadge and writes the recorded flag back, so later
  * tests see the config as it was.
@@ -48,8 +50,8 @@
         // The host config is process-wide and both tests overwrite this flag, so its starting
         // value is kept for tearDown.
         badgeEnabled = CalldoradoApplication.getInstance(afterCall).getConfigs().getHostAppConfig().isBadgeEnable();
-        // Overlay drawing is granted in the shadow for both tests, so the host flag alone
-        // separates their outcomes.
+        // Overlay drawing is granted in the shadow by default, so in most tests the host flag
+        // alone separates their outcomes; only the overlay test withdraws the grant.
         ShadowSettings.setCanDrawOverlays(true);
     }
 
@@ -59,6 +61,15 @@
         // into the next one.
         SearchBadge.destroy();
         CalldoradoApplication.getInstance(afterCall).getConfigs().getHostAppConfig().setBadgeEnable(badgeEnabled);
+    }
+
+    private static void assertIsBadge(Intent badge) {
+        assertNotNull(badge);
+        assertEquals(WicDialogActivity.class.getName(), badge.getComponent().getClassName());
+        assertTrue(badge.getBooleanExtra("isBadge", false));
+        // The mask check passes whatever other flags the intent carries, as long as
+        // FLAG_ACTIVITY_NEW_TASK is among them.
+        assertTrue((badge.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -74,12 +85,22 @@
         // up as the next started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent badge = shadowOf(afterCall).getNextStartedActivity();
-        assertNotNull(badge);
-        assertEquals(WicDialogActivity.class.getName(), badge.getComponent().getClassName());
-        assertTrue(badge.getBooleanExtra("isBadge", false));
-        // The mask check passes whatever other flags the intent carries, as long as
-        // FLAG_ACTIVITY_NEW_TASK is among them.
-        assertTrue((badge.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertIsBadge(badge);
+    }
+
+    @Test
+    public void theBadgeDoesNotOpenBeforeTheFullSecond() {
+        CalldoradoApplication.getInstance(afterCall).getConfigs().getHostAppConfig().setBadgeEnable(true);
+
+        BadgeHelper.onExternalActivityOpened(afterCall);
+        // One millisecond short of the delay, the start must still be waiting; peeking leaves an
+        // early intent in the queue rather than consuming it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull("not before one second", shadowOf(afterCall).peekNextStartedActivity());
+
+        // The last millisecond completes the second and runs the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertIsBadge(shadowOf(afterCall).getNextStartedActivity());
     }
 
     @Test
@@ -93,4 +114,17 @@
 
         assertNull(shadowOf(afterCall).getNextStartedActivity());
     }
+
+    @Test
+    public void noBadgeWhenOverlayDrawingIsNotGranted() {
+        CalldoradoApplication.getInstance(afterCall).getConfigs().getHostAppConfig().setBadgeEnable(true);
+        // The host flag is on, so the withdrawn grant is the only thing that can stop the start.
+        ShadowSettings.setCanDrawOverlays(false);
+
+        BadgeHelper.onExternalActivityOpened(afterCall);
+        // As in the off-switch test, two seconds would have run a start scheduled at one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertNull(shadowOf(afterCall).getNextStartedActivity());
+    }
 }
